The coupon list asks for the next page only once scrolling comes to rest on the very last row. The user therefore always hits the bottom, waits for the network, and only then sees more coupons. The next page should be requested a few rows before the end, so it usually arrives before the user gets there. An empty list should never trigger a next-page request from scrolling.

Today the scroll listener acts only when the state becomes SCROLL_STATE_IDLE. It compares findLastVisibleItemPosition with getItemCount() - 1 and calls getCouponList only when the last row itself is on screen or the list is empty, and only if isHasNext() is true and nothing is loading. The request starts at the moment the user has run out of rows. Even on a fast connection there is a visible stall at the bottom of every page of 20.

I want a prefetch distance: ask for the next page once the last visible position is within a few rows of the end. I will make this a named constant on the activity, PRELOAD_ROWS, set to 5, so the intent is clear and the distance can be tuned in one place. The condition becomes lastVisiblePosition >= itemCount - 1 - PRELOAD_ROWS. A value of 0 gives back today's behaviour for any non-empty list. I am keeping the check on the idle state and not moving it into onScrolled. The existing loading flag would stop duplicate requests during a fling. But an empty later page leaves totalCount and currentPageNum untouched, so isHasNext stays true. Firing on every scroll callback would then re-request that page over and over. On idle it happens at most once per gesture, as it does now.

A looser condition makes the empty list worth a look. Before any rows exist, findLastVisibleItemPosition gives -1. The old check, -1 >= -1, already passes, and with the threshold it passes with even more room. After a refresh clears coupons, a failed page-1 request sets loading back to false while totalCount still holds the old total. isHasNext would then say true, and a scroll-idle event would ask for getCurrentPageNum(), some later page, to be appended to an empty list. I therefore require itemCount > 0 before prefetching. An empty list is refilled by pull-to-refresh, which always asks for page 1. Nothing else has to change. The subscriber already appends later pages with notifyItemRangeInserted and advances currentPageNum, and loading still guards against a second request while one is in flight.

Take 20 rows held and a total of 45. If scrolling stops with the last visible position at 15, the old check is 15 >= 19, which fails, so nothing loads until the user reaches row 19. The new check is 15 >= 14, which passes, so page 2 is requested while rows 16 to 19 are still ahead. At position 12 both checks fail. Once 40 rows are held, the same rule asks for page 3 from position 34 on. At 45 held, isHasNext is false and nothing is requested.

A test should pin down the boundaries: position itemCount - 1 - PRELOAD_ROWS triggers a request and one less does not. No request goes out while loading is true or while isHasNext is false. An empty adapter with a stale totalCount never triggers a request from scrolling.

@@ -49,6 +49,11 @@
      */
     private LinearLayoutManager layoutManager;
     /**
+     * How many rows before the last one the next page is asked for, so that it usually arrives
+     * before the user reaches the end of the list. 0 waits for the very last row.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
      * Number of the next page to request: 1 at start, 2 after any page-1 reply, then one more for
      * each non-empty later page.
      */
@@ -91,10 +96,13 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 
                     int lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
-
-                    // With 20 rows (positions 0 to 19), getItemCount is 20, so a last visible
-                    // position of 19 passes and page 2 is requested.
-                    if (lastVisiblePosition >= layoutManager.getItemCount() - 1) {
+                    int itemCount = layoutManager.getItemCount();
+
+                    // With 20 rows (positions 0 to 19) and PRELOAD_ROWS of 5, a last visible
+                    // position of 14 or more passes and page 2 is requested while the last rows
+                    // are still ahead. An empty list asks for nothing here; swipe-to-refresh
+                    // reloads page 1 in that case.
+                    if (itemCount > 0 && lastVisiblePosition >= itemCount - 1 - PRELOAD_ROWS) {
 
                         if (isHasNext() && !loading)
                             getCouponList(getCurrentPageNum(), 20);
